Logging the user out can go wrong when it is triggered more than once at the same time. Many screens call restart when a request fails authorisation, and each call today shows its own undismissable progress dialog, sends its own session-end request and runs the logout navigation again. Separately, if the session-end request finishes without delivering a value, the progress dialog is never dismissed. A restart that is already under way should absorb further calls, and the dialog should always go away once the request has finished, whatever the outcome.

Today restart sets the restarting field to true as its very first statement and nothing ever sets it back. The only place that reads it is the onNext callback, which checks it before sending an ArticleIdListRequest on the bus. Since the flag is never cleared, that check always passes, and the field does nothing else. It reads like a reentrancy guard that was never finished.

That matters because many screens and fragments call restart, typically from their own failure handling. When the session expires, several of them can fail close together, and each one calls restart. Each call passes the activity checks, builds a new MessageDialog, flushes Analytics2 and subscribes to a fresh sessionEnd. Each completion then clears the user, starts StartActivity and calls activityFinishAll. With two calls in quick succession, the user gets two stacked progress dialogs and two session-end requests, and the finish-all and navigation run twice.

The second problem is in the terminal callbacks. The dialog is dismissed in onNext and onError, but not in the completion callback. The onErrorReturn turns a failure into a null value followed by completion, so the usual paths do pass through onNext. A sessionEnd that completes without emitting anything skips onNext entirely, though. The dialog then stays up, its key listener consumes every key including back, and the completion callback goes on to finish all activities underneath it.

The fix gives the flag real meaning. It is raised only when a restart actually commits to showing the dialog, which is inside the branch where the activity is non-null and not a StartActivity. It is checked at the top of restart so that a second call returns at once. It is lowered when the subscription terminates, in both the error and the completion callbacks. The completion callback also dismisses the dialog itself, so an empty sequence no longer leaves it showing. In the normal path onNext has already dismissed it. The static MessageDialog.dismiss helper is probably safe to call twice on the same dialog, but that still has to be checked.

Moving the assignment into the inner branch fixes a related flaw. Today a call made while there is no current activity, or while StartActivity is on screen, still sets restarting to true and returns. Under a working guard, that would wrongly block every later restart. With the assignment next to the dialog creation, those no-op calls leave the flag untouched.

I considered flattening the nested activity checks into early returns so the guard and the checks sit together. That would re-indent the whole body for no behavioural gain, so I keep the nesting and add one early return for the guard. I also considered clearing the flag in onNext, but the onNext check on restarting has to keep passing so the ArticleIdListRequest is still sent. Clearing it only in the terminal callbacks keeps it true while onNext runs. I reset it after the logout block rather than before it, so a restart triggered while the old activities are being finished is still treated as part of the same logout.

Threading stays simple. The callers are UI code, so restart probably runs on the main thread. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So reading and writing the plain boolean needs no synchronisation. If restart were ever called from a background thread this would have to change, but nothing in the class suggests it is.

Take two fragments that each call restart while MainActivity is current. Today the first call shows dialog A and subscribes, and the second shows dialog B and subscribes again. Each completion starts StartActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP and calls activityFinishAll, so the logout runs twice. With the change, the first call sets restarting to true and proceeds as before. The second sees restarting true and returns, so one dialog, one request and one logout happen. After completion the flag is false again, so a later expiry can trigger a fresh restart.

The second example is a sessionEnd that completes empty. Today onNext never fires, the dialog stays showing, and every key is swallowed while activityFinishAll tears down the activities beneath it. With the change, the completion callback dismisses the dialog first, then runs the logout and clears the flag.

A test should pin down four things. A second restart before the first terminates is ignored. A restart after termination runs again. A call with no activity, or with StartActivity current, neither shows a dialog nor blocks later calls. An empty sessionEnd still dismisses the dialog. Finally, the header comment should say that concurrent calls are ignored, and the comment in the completion callback should note that a later restart can retry when no activity was available.

@@ -2,7 +2,9 @@
  * Logs the user out behind a progress dialog that cannot be dismissed. restart flushes Analytics2
  * and calls dataManager.sessionEnd on an io thread, then on the main thread clears the user, opens
  * StartActivity and calls activityFinishAll. The dataManager and bus fields are set by the
- * constructor and set again by AppRestarterMembersInjector.
+ * constructor and set again by AppRestarterMembersInjector. While one restart is in progress,
+ * further calls are ignored, so several failures at once produce a single dialog and a single
+ * logout.
  */
 package com.privibex.app.around;
 
@@ -27,6 +29,7 @@
 
     ArticleRepository dataManager;
     EventBus bus;
+    // True from the moment a restart shows its dialog until the session end request terminates.
     private boolean restarting = false;
 
     public AppRestarter(ArticleRepository dataManager, EventBus bus) {
@@ -35,14 +38,21 @@
     }
 
     public void restart() {
-        
-        restarting = true;
+
+        // A restart already in progress owns the dialog and the logout; a second one would stack
+        // another dialog, end the session again and finish the activities twice.
+        if (restarting) {
+            return;
+        }
 
         // If there is no current activity, or it is already StartActivity, restart does nothing.
         Activity activity = AroundApplication.getInstance().getActivity();
 
         if (activity != null) {
             if (!(activity instanceof StartActivity)) {
+
+                // Only a restart that actually shows the dialog blocks further calls.
+                restarting = true;
 
                 final MessageDialog progressAuthDialog = new MessageDialog(activity, MessageDialog.DialogType.PROGRESS);
                 progressAuthDialog.setMessage(activity.getString(R.string.wait_please));
@@ -69,11 +79,16 @@
                             }
                         }, throwable -> {
                             MessageDialog.dismiss(progressAuthDialog);
+                            restarting = false;
                             AppUtils.onFailure(NetworkErrors.networkFailResponse((Throwable) throwable));
                         },() -> {
+                            // sessionEnd may complete without emitting a value, so the dialog is
+                            // dismissed here as well; otherwise it would stay up with every key
+                            // consumed.
+                            MessageDialog.dismiss(progressAuthDialog);
                             // The activity is read again because the one captured before the
-                            // request may be gone by now. With none, the user is kept and no
-                            // navigation happens.
+                            // request may be gone by now. With none, the user is kept, no
+                            // navigation happens and a later restart may try again.
                             Activity activityForLogout = AroundApplication.getInstance().getActivity();
                             if (activityForLogout != null) {
 
@@ -86,6 +101,7 @@
                                 activityForLogout.startActivity(intent);
                                 AroundApplication.getInstance().activityFinishAll();
                             }
+                            restarting = false;
                         });
             }
         }
